The quarter K-line processor keys history deals by the start date of their quarter but today's deals by their own day. Nothing it offers says which quarter a deal belongs to, so a today deal cannot be tied to the quarter of a history deal without redoing the date arithmetic elsewhere. Please let callers ask for a readable quarter name in the form 2024Q2 for any deal time, today's or historical, and ask whether two deal times fall in the same quarter. A time whose month cannot be read should give an empty name, be logged, and match nothing. Existing period keys must not change.

The header comment sets out two kinds of key. A history deal gets the start date of its quarter, while a today deal gets its own yyyyMMdd day. That split is deliberate and grouping relies on it, but it leaves the class unable to answer an obvious question about its own period: which quarter is this deal in? The one place that thinks in quarters, getQuarterFirstDay, is private, and it hands back a grouping key instead of something meant for people to read.

The gap shows most clearly with a deal made on 3 June 2024. As a today deal its key is 20240603. A history deal from 15 May 2024 is reduced to 202405 and gets whatever quarter start KlineBsPointDateUtil.getQuarterStartDate returns for that month. The two keys differ although both deals are in the second quarter, so comparing keys gives the wrong answer to "same quarter?". With the new methods both times give 2024Q2, and isSameQuarter returns true for the pair.

I could make today's deals use the quarter key as well, but that would change how they are grouped, and the header comment describes the day key as intended. I could also derive a name from the string getQuarterStartDate returns, but that ties the name to the exact format of a helper's result, which I would have to check first. The month string is a better base. This class already asks BSPointUtils.formatBsTime for yyyyMM, and both the year and the quarter number follow directly from it. I put that pattern in a constant so that the key and the name are sure to begin from the same reduction of the time.

The arithmetic is plain integer division: subtract one from the month, divide by three, add one. March gives 2 / 3 + 1, which is 1, and April gives 3 / 3 + 1, which is 2, so the boundary falls where it should. December gives 11 / 3 + 1, which is 4. The year is the first four characters of the month string, so December 2023 and January 2024 become 2023Q4 and 2024Q1 and never match.

Bad input needs one clear outcome. getQuarterFirstDay treats an empty month as an error, logs it and returns an empty string, and I keep that convention. The name method is somewhat stricter, because it takes the string apart: a null, a string of another length, a month part that is not a number, or a month outside 1 to 12 all lead to the same logged exit with an empty name. The month starts at zero, so every failure reaches one range check and there is no need for several separate returns.

The comparison needs care with that empty name. If isSameQuarter merely compared names, two unreadable times would both give an empty string and count as the same quarter. It therefore requires the first name to be non-empty before comparing. If only the second is unreadable, its empty name cannot equal a real one, so that case is false without a further check.

Nothing existing has to move. The month request in getQuarterFirstDay passes the same pattern text as before, so history keys come out identical. The class is created by a factory from a K-line type and a stock info object, and that construction is untouched. The factory probably returns the common base type, so a caller wanting the quarter name may need the concrete class; that is still to be checked when a screen adopts it. I also leave the PatchProxy preamble out of the new methods, because its numeric ids are probably allocated across the program and inventing one could collide.

Tests should pin the quarter boundaries, March against April and December against the following January, as well as the May and June pair with one deal treated as today's. They should also check that an unreadable time gives an empty name, that two unreadable times are not the same quarter, and that getPeriodKey returns the same values as now for both kinds of deal.

@@ -3,6 +3,9 @@
  * today's deals by their own yyyyMMdd day. getQuarterFirstDay reduces the time to yyyyMM and lets
  * KlineBsPointDateUtil.getQuarterStartDate map that month to the quarter's start. An empty month
  * string is logged and gives an empty key, which groupDataByPeriod drops.
+ *
+ * The two kinds of key cannot be compared with each other. getQuarterLabel names the quarter of any
+ * deal time, today's or historical, and isSameQuarter compares two deal times by that name.
  */
 package com.evtanix.android.biz_quote.indicator.platformtech.mark.bspoints.dataprocess;
 
@@ -24,6 +27,9 @@
 public class QuarterKlineBsPointDataProcessor extends AbstractKlineBsPointDataProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG5 = "QuarterKlineBsPointDataProcessor";
+    private static final String MONTH_PATTERN = "yyyyMM";
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTHS_PER_QUARTER = 3;
 
     public QuarterKlineBsPointDataProcessor(int curveType, EQBasicStockInfo stockInfo) {
         super(curveType, stockInfo);
@@ -56,7 +62,7 @@
         }
         // Only the year and month matter here, because any day within a month lies in the same
         // quarter.
-        String specifiedMonth = BSPointUtils.formatBsTime(dealTime, "yyyyMM");
+        String specifiedMonth = BSPointUtils.formatBsTime(dealTime, MONTH_PATTERN);
         if (TextUtils.isEmpty(specifiedMonth)) {
             HXLog.xcsKbsLogger().e(TAG5, "getFirstDayOfQuarterOfSpecifiedTime, specifiedMonth is empty, specifiedTime = {}", dealTime);
             return "";
@@ -66,4 +72,35 @@
         // list.
         return KlineBsPointDateUtil.getQuarterStartDate(specifiedMonth, TAG5);
     }
+
+    /**
+     * 获取成交时间所在季度的名称，例如 2024Q2，月份无法识别时返回空字符串
+     */
+    @NonNull
+    public String getQuarterLabel(@NonNull String dealTime) {
+        String month = BSPointUtils.formatBsTime(dealTime, MONTH_PATTERN);
+        int monthOfYear = 0;
+        if (month != null && month.length() == MONTH_PATTERN.length()) {
+            try {
+                monthOfYear = Integer.parseInt(month.substring(YEAR_LENGTH));
+            } catch (NumberFormatException e) {
+                // monthOfYear stays 0 and is rejected by the range check below.
+            }
+        }
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            HXLog.xcsKbsLogger().e(TAG5, "getQuarterLabel, month is invalid, dealTime = {}", dealTime);
+            return "";
+        }
+        int quarter = (monthOfYear - 1) / MONTHS_PER_QUARTER + 1;
+        return month.substring(0, YEAR_LENGTH) + "Q" + quarter;
+    }
+
+    /**
+     * 判断两个成交时间是否在同一季度，任一时间无法识别时返回false
+     */
+    public boolean isSameQuarter(@NonNull String dealTime, @NonNull String otherDealTime) {
+        String label = getQuarterLabel(dealTime);
+        // Two unreadable times both have an empty label, which must not count as a match.
+        return !label.isEmpty() && label.equals(getQuarterLabel(otherDealTime));
+    }
 }
